Icons built by getAccessibleIconDrawable disappear when their view is disabled, because the returned drawable has nothing to show without the enabled state. Users lose a control they should still recognise as present but unavailable.

Show the same icon when not enabled, in the same tint colour at 38% of that colour's opacity, with the same inset and no keyboard highlight, even if focus is also reported. This also applies to a drawable whose state was never set. Each icon's tint should stay confined to the returned drawable. Enabled appearance and the function's signature must not change.

The StateListDrawable that getAccessibleIconDrawable returns has two entries, and both list state_enabled as required. A view that is disabled reports a state set without state_enabled, so neither entry matches and the drawable has no current child. It then paints nothing and reports no intrinsic size, so a view that wraps its content can shrink as well as look empty. For a helper whose purpose is accessibility, a control that vanishes when unavailable is a poor result.

The gap is a missing third entry, so I add one whose state spec is just the negated state_enabled. It leaves focus out on purpose: any state set without state_enabled should land there, whether or not state_focused is present. A disabled control cannot be operated, so showing the keyboard highlight on it would mislead. The new entry therefore gets a layer holding only the icon.

The disabled icon has to look different from the enabled one, and the natural choice is the caller's own tint made fainter. I considered a new parameter for a disabled colour, but that would alter the compiled signature, and any Java caller passing all four arguments would stop compiling. A fixed opacity of 0.38 relative to the tint needs nothing from callers and works with every colour they already pass. It is a commonly used value for disabled content.

There are two ways to apply that opacity: call setAlpha on the disabled layer, or put the alpha into the tint colour. The state list forwards its own alpha to its children once someone sets it, so a caller that fades the whole drawable would overwrite an alpha I had put on the child. Alpha in the tint colour survives that, because the two multiply when the icon is drawn. I also scale the alpha the tint already has instead of replacing it, so that a translucent tint becomes fainter and never stronger.

The disabled icon cannot reuse iconBase, since a drawable carries only one tint at a time. Loading the resource a second time is not enough either, because drawables from one resource can share their constant state, and setTint may write into that shared state. The present code calls setTint without mutate, so even now its tint can reach other users of the same resource. With two tints in one function this would become a direct conflict. A small private helper therefore loads, mutates and tints, and both icons go through it. The side effect is that the tint no longer leaks out of the returned drawable, which the task asks for.

Take an opaque tint of 0xFF161616. For the states enabled and not focused, the present code shows defaultLayer with that colour, and the new code does the same. For an empty state set the present code selects nothing. The new code selects disabledLayer, whose tint alpha is 255 times 0.38, or 96.9, rounded to 97, which gives 0x61161616. With a tint of 0x80161616 the alpha goes from 128 to 49, so the disabled icon has the colour 0x31161616.

One consequence deserves attention. A StateListDrawable starts with an empty state set, and that matches the new entry. A host that never calls setState gets a blank drawable today and will get the dimmed icon from now on. Views pass their state to their drawables, so ordinary use is probably unaffected, but code that draws the result directly will notice. I think a faint icon is better there than nothing, and it follows from the rule that anything not enabled is shown as disabled.

The disabled layer uses the same insetPx on all four sides as defaultLayer, so the icon neither jumps nor changes size when a view is disabled or enabled again. The three state specs exclude each other, so the order of the addState calls still does not matter. The comment saying that a disabled drawable draws nothing becomes false and has to be rewritten, and the KDoc should name the third state.

A test should set the state to enabled, enabled plus focused, empty, and focused only, then check which child is current. The last two must give the same single-layer drawable, and its intrinsic size must equal that of the default one. Rendering the icon with an opaque and a translucent tint would pin the scaled alpha. A further check should load the same icon resource separately after calling the function and confirm that it is untinted.

@@ -3,6 +3,7 @@
 package com.ibm.health.ui.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -10,7 +11,12 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ibm.health.ui.R
+import kotlin.math.roundToInt
+
+/** Opacity of the icon in the disabled state, relative to the opacity of its tint color. */
+private const val DISABLED_ICON_OPACITY = 0.38f
 
 /**
  * Retrieves a [Drawable] icon from resources and applies accessibility-friendly styling, including
@@ -18,7 +24,8 @@
  *
  * This function applies the tint color to the icon and sets up a [StateListDrawable] to handle the
  * enabled default and enabled focused states, particularly useful for accessibility when navigating
- * with a keyboard or other input methods.
+ * with a keyboard or other input methods. Whenever the drawable is not enabled, which includes a
+ * drawable whose state was never set, it shows the same icon dimmed and without the highlight.
  *
  * @param iconResId The resource ID of the base icon.
  * @param iconTintResId The resource ID of the tint color to apply to the icon.
@@ -26,7 +33,8 @@
  *   icon is in a focused state (intended for keyboard interaction, e.g. accessibility)
  * @param insetResId Dimension resource ID used to inset the focus drawable around the icon for a
  *   "hole-punch" effect.
- * @return A [StateListDrawable] that encapsulates default and focus states for accessibility.
+ * @return A [StateListDrawable] that encapsulates default, focus and disabled states for
+ *   accessibility.
  */
 public fun Context.getAccessibleIconDrawable(
         @DrawableRes iconResId: Int,
@@ -34,13 +42,15 @@
         @DrawableRes keyboardHighlightResId: Int = R.drawable.ega_keyboard_highlight_selector,
         @DimenRes insetResId: Int = com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one_half,
 ): StateListDrawable {
-    // Retrieve the base icon drawable and apply the tint
-    val iconBase: Drawable? =
-            ContextCompat.getDrawable(this, iconResId).also {
-                // Both layers below hold this same tinted instance, so default and focused states
-                // show one icon.
-                it?.setTint(ContextCompat.getColor(this@getAccessibleIconDrawable, iconTintResId))
-            }
+    // Retrieve the tint, and a fainter version of it that keeps any translucency it already has
+    val iconTint = ContextCompat.getColor(this, iconTintResId)
+    val disabledAlpha = (Color.alpha(iconTint) * DISABLED_ICON_OPACITY).roundToInt()
+    val disabledTint = ColorUtils.setAlphaComponent(iconTint, disabledAlpha)
+
+    // Both enabled layers below hold this same tinted instance, so default and focused states show
+    // one icon. The disabled icon needs an instance of its own, as a drawable has only one tint.
+    val iconBase: Drawable? = getTintedDrawable(iconResId, iconTint)
+    val disabledIcon: Drawable? = getTintedDrawable(iconResId, disabledTint)
 
     // Retrieve the selector drawable for keyboard highlighting on focus (accessibility)
     val focusedIcon = ContextCompat.getDrawable(this, keyboardHighlightResId)
@@ -64,11 +74,26 @@
                 setLayerInset(0, insetPx, insetPx, insetPx, insetPx)
             }
 
+    // Drawable visually representing the disabled state: only the dimmed icon, no highlight
+    val disabledLayer =
+            LayerDrawable(arrayOf(disabledIcon)).apply {
+                // Same inset again, so the icon does not change size when a view is disabled.
+                setLayerInset(0, insetPx, insetPx, insetPx, insetPx)
+            }
+
     // Create and return the state list drawable handling different states
     return StateListDrawable().apply {
-        // Enabled is required in both entries, so a disabled drawable matches neither and draws
-        // nothing; focused and unfocused exclude each other, so entry order does not matter.
+        // The three entries exclude each other, so entry order does not matter. The last one
+        // ignores focus, so every state set without enabled shows the dimmed icon.
         addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused), defaultLayer)
         addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), focusLayer)
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledLayer)
     }
 }
+
+/**
+ * Loads a drawable and tints it. Drawables of one resource can share state, so the instance is
+ * mutated first to keep the tint from reaching any other instance.
+ */
+private fun Context.getTintedDrawable(@DrawableRes resId: Int, tint: Int): Drawable? =
+        ContextCompat.getDrawable(this, resId)?.mutate()?.apply { setTint(tint) }
